Filling a body-composition reading in one step is error-prone. The long constructor takes sixteen strings in an order that differs from the field order: the sixth argument is bmc, while the sixth field is sbw. A call written in field order still compiles and quietly files standard weight as bmc, bmc as pp, and so on. The wrong numbers then show up on screen with the wrong units.

We need a way to store each value by its name rather than by position, so that a mix-up is impossible. The existing constructor, setters and getters must keep working exactly as they do.

BodyFatData holds sixteen strings: an address, a date and fourteen readings. There are two ways to fill it. The empty constructor plus sixteen individually named setters is safe but verbose. The long constructor sets everything at once but is positional. Its own Javadoc admits that the argument order is bfp, slm, bwp, bmc, pp, vfr, sbw, bmi, mc, fc, wc, bmr, while the fields run bfp, slm, bwp, sbw, bmc, pp, vfr, bmr, mc, fc, wc, bmi. Since every parameter is a String, the compiler cannot catch a swap, and the file can only warn in a comment.

Here is a concrete case. Suppose a caller copies a stored row in field order and passes "60.0" for sbw, "8.1" for bmc, "42.0" for pp, "5" for vfr, "1400" for bmr, and later "22.3" for bmi. Under the present constructor, getBmc returns "60.0" and getPp returns "8.1". getVfr returns "42.0", getSbw returns "5", getBmi returns "1400" and getBmr returns "22.3". The fragment appends kilograms to getBmc and a calorie label to getBmr, so the screen shows a standard weight as protein and a BMI as a metabolic rate. Nothing fails, which is exactly what makes this hazardous.

I cannot reorder the constructor's parameters. Any code that calls it today with the documented order would silently start misfiling values in the opposite direction. A second sixteen-String constructor in field order cannot coexist with the first, because the signatures would collide. A static factory with the same sixteen Strings would inherit the same positional hazard. The weakness is positional addressing itself, so the fix has to tie each value to a name the compiler checks.

My approach is a nested public enum, Field, with one constant per field, declared in field order: ADDRESS through SBC, with body_age spelled BODY_AGE. A single method, set(Field, String), switches on the constant and assigns the value to the matching field, storing it exactly as given just like the individual setters do. Copying code can then loop over names or pass them explicitly, and a typo in a constant is a compile error rather than a misplaced number. After set(Field.SBW, "60.0") on an empty instance, getSbw returns "60.0" and getBmc stays null, whatever order the calls come in.

I am adding only the setter-by-name. The hazard is on the filling side, and the typed getters are already unambiguous. The fragment reads values through those getters, and MainActivity fills readings through the existing setters. Both keep compiling and behaving the same, because no existing member changes its signature or body. The long constructor stays untouched for the same reason.

For edge cases, a null value is stored as null, consistent with the class comment's promise not to replace null. A null Field makes the switch throw a NullPointerException. That is acceptable: there is no sensible field to write, and failing loudly fits the goal of never filing data in the wrong place. Every enum constant has a case, so no value is silently dropped. I need no default branch because the method returns nothing. If a field is ever added, the enum and the switch must grow together, and a test should catch that.

Two comments become incomplete. The class header says values come from either the long constructor or field-by-field setters, so it should mention filling by name as well. The constructor Javadoc ends with "Match this order exactly"; it should point to the name-based alternative so the warning comes with a remedy.

A test should set a distinct value through set for each of the sixteen constants on one empty instance. It should then assert that every typed getter returns its own value, which pins down that no two cases share a field. It should also build one reading through the long constructor and one through set with the same logical values, and assert that all getters agree. A final check should confirm that a null Field throws.

@@ -1,12 +1,21 @@
 /*
  * Carries one body-composition reading as sixteen strings: an address, a date and fourteen
  * measured values. Getters and setters store and return each value exactly as given, with no
- * parsing, unit handling or replacement of null. Values can be filled either by the long
- * constructor in one step or field by field after the empty constructor.
+ * parsing, unit handling or replacement of null. Values can be filled by the long constructor in
+ * one step, or after the empty constructor either through the named setters or by passing a
+ * Field to set(Field, String).
  */
 package com.zallelin.jclife.model;
 
 public class BodyFatData {
+    /**
+     * Names the sixteen values in field order, so that a value can be stored by name rather than
+     * by argument position.
+     */
+    public enum Field {
+        ADDRESS, DATE, BFP, SLM, BWP, SBW, BMC, PP, VFR, BMR, MC, FC, WC, BMI, BODY_AGE, SBC
+    }
+
     String address;
     String date;
     String bfp;//体脂率
@@ -28,7 +37,8 @@
      * Argument order differs from field order: after bwp come bmc, pp and vfr, then sbw, bmi, mc,
      * fc, wc, bmr. The sixth argument goes to bmc even though the sixth field is sbw. Every
      * argument is a String, so swapping two of them still compiles and silently stores values in
-     * the wrong fields. Match this order exactly.
+     * the wrong fields. Match this order exactly, or fill an empty instance by name with
+     * set(Field, String) instead.
      */
     public BodyFatData(String address, String date,String bfp, String slm, String bwp, String bmc, String pp, String vfr, String sbw, String bmi, String mc, String fc, String wc, String bmr, String body_age, String sbc) {
         this.address=address;
@@ -180,4 +190,30 @@
     public void setSbc(String sbc) {
         this.sbc = sbc;
     }
+
+    /**
+     * Stores value, exactly as given, in the field that the given name stands for, like the
+     * matching setter does. Unlike the long constructor, this cannot put a value in the wrong
+     * field by position. A null field throws NullPointerException.
+     */
+    public void set(Field field, String value) {
+        switch (field) {
+            case ADDRESS: this.address = value; break;
+            case DATE: this.date = value; break;
+            case BFP: this.bfp = value; break;
+            case SLM: this.slm = value; break;
+            case BWP: this.bwp = value; break;
+            case SBW: this.sbw = value; break;
+            case BMC: this.bmc = value; break;
+            case PP: this.pp = value; break;
+            case VFR: this.vfr = value; break;
+            case BMR: this.bmr = value; break;
+            case MC: this.mc = value; break;
+            case FC: this.fc = value; break;
+            case WC: this.wc = value; break;
+            case BMI: this.bmi = value; break;
+            case BODY_AGE: this.body_age = value; break;
+            case SBC: this.sbc = value; break;
+        }
+    }
 }
